When the topic list fails to load and no topics are held yet, the screen stays blank. A network error leaves only a passing toast. An error code other than 900 or 500 gives no sign at all. A reply without data can empty the list without telling the adapter. Nothing on screen says what happened or offers another try.

The list should show a clear message when it is empty: the usual empty text when there are no topics, or a failure message when the load failed. Tapping that message should load again. Pulling or tapping while a load is still running should not send a second request.

Today each load goes through getSpecialList. It builds the request and shows the progress dialog only while isFirst is true. Then it posts, and a handler deals with the reply. The empty text mEmptyTxt is attached to the list in one place only: the code == 200 branch, once mTopics has been refilled and turns out to be empty. None of the failure paths touch the empty view. onFailure hides the progress and shows a toast. The JsonSyntaxException catch shows a toast. Codes 900 and 500 show a toast, and any other code falls through silently.

So a first load that fails for any reason leaves an empty ListView with no empty view attached. The screen is blank apart from the toolbar. The only way out is to pull down, and nothing on screen suggests that.

A concrete case shows it. The first load, posted 100 ms after init, hits a network error. Today the user sees the toast "数据请求失败: 网络可能不给力." and then an empty page. After the change, the same failure attaches the empty text with the message "网络不给力，点此重试". Tapping it shows the progress dialog and sends the request again.

If instead the server answers with code 403 and the list is empty, today there is no toast and no empty view at all. After the change, the empty text reads "数据加载失败，点此重试". The toast for 900 and 500 stays exactly as it is, and those codes also get the failure text when the list is empty.

There is a second weakness in the success branch. mTopics.clear() runs whenever isRefresh is true, which it always is. Yet mAdapter.notifyDataSetChanged() is called only inside the topicList != null check. Suppose the list held five topics and a refresh then returns code 200 with a null data object or a null list. mTopics drops to zero while the adapter is never told. ListView may throw an IllegalStateException about the content changing without a notification, and at best it keeps drawing stale rows. The empty-state work depends on the adapter count being reported correctly, because the ListView shows its empty view based on that count. So the notification has to happen after every refill, whether or not anything was added.

The third issue is overlapping requests. The initial load is posted with a delay, and a pull can arrive before it returns. Every call to getSpecialList sends a fresh request, and while isFirst is still true each one probably opens the progress dialog again. With a tap-to-retry target added, overlap becomes even easier to trigger. I want a single in-flight request at a time.

I'll track that with an isLoading flag. It is set when a request is sent and cleared at the start of onFinish, which runs after both onSuccess and onFailure. When getSpecialList is called while the flag is set, it just returns.

For a pull, this works without extra handling. The pull spinner started by the user is ended by the pending request's own onFinish, which already calls mPListView.onRefreshComplete(). I'd rather not call onRefreshComplete synchronously inside onPullDownToRefresh. That pull-to-refresh library tends not to stop the spinner when it is told to complete in the same callback that started it. Letting the existing onFinish do it avoids that.

The tap target reuses mEmptyTxt rather than adding a new view, because that view already exists and already sits where the empty list is. I give it its own View.OnClickListener instead of routing through onClickView. The base class probably dispatches clicks to onClickView only for views it registered itself, and I don't want to depend on how it does that.

A tap has no pull spinner to show progress, so the tapped reload needs the dialog even after isFirst has gone false. getSpecialList therefore takes a withProgress argument, and the dialog is shown when isFirst || withProgress. The delayed initial load and the pull pass false, so their behaviour is unchanged. The tap passes true.

For the message itself, I keep the layout's own text as the plain empty state by reading mEmptyTxt.getText() when genDataModel sets up the list. That happens on every view setup, not inside the mAdapter == null block, because mEmptyTxt is a bound view and probably differs between view creations. A helper then decides what to show. It does nothing if mTopics is non-empty, so a failed refresh over existing content keeps the list on screen and only the toast appears. Otherwise it sets either the saved hint (for a successful reply with no topics) or the failure text, and attaches the empty view. Once attached, the ListView hides it by itself when later data arrives, so nothing has to detach it.

The helper also returns early when mEmptyTxt is null. onFinish already guards mPListView for the same reason: a reply can land after unbind has cleared the bound views. Calling setText on a cleared view would crash where the old code merely passed null to setEmptyView.

I considered paging as the obvious use for the unused pull-up labels and the empty onPullUpToRefresh. That would mean sending new parameters to the server, and the request format and token are something the server relies on. This change keeps the request identical; only the client's handling of outcomes differs.

Order inside the handlers matters slightly. In the JSON catch, mTopics has not been cleared, because parsing fails before the code branch, so the helper sees the previous content and leaves it alone. In the code == 200 branch, the notification now follows the clear and add unconditionally, then the helper runs with null to restore the hint. With isRefresh true, the third example above of five topics followed by a null list now notifies the adapter and shows the layout's empty text instead of risking the adapter-changed exception.

Tests should pin down several things. A network failure with no topics should attach mEmptyTxt and show the network failure text. A failure after topics were shown should keep the rows and leave the empty view unattached. An unknown code with an empty list should show the load failure text. A code 200 reply with null data after a full list should call notifyDataSetChanged and show the original hint. A pull or tap while a request is pending should produce no second post, and the flag should be clear again after onFinish. A tap after a successful load should show the progress dialog.

@@ -2,7 +2,10 @@
  * Shows the topic list as a pull-to-refresh list and opens a topic's detail screen on tap. init
  * sets up the toolbar and the list, then loads topics after a short delay posted to the window's
  * decor view. Pulling down from the top repeats the same request. Each successful reply replaces
- * mTopics, which the adapter wraps, and the empty text is attached when no topics remain.
+ * mTopics, which the adapter wraps. When a load ends with no topics the empty text is attached:
+ * the layout's own text after a reply with no topics, a failure message after a failed request,
+ * an error code or bad JSON. Tapping that text loads again, and a pull or tap made while a request
+ * is pending starts no second one.
  */
 package com.ixveto.donguo.topic;
 
@@ -63,6 +66,21 @@
      */
     private boolean isFirst = true; //数据首次装载时显示进度框
 
+    /**
+     * True from the moment a request is sent until its onFinish runs. A pull or a tap on the empty
+     * text while it is true starts no second request; the pending one ends the pull spinner.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The empty text as the layout gives it, kept so that the plain empty state can be restored
+     * after a failure message has replaced it.
+     */
+    private CharSequence mEmptyHint;
+
+    private static final String MSG_LOAD_FAILED = "数据加载失败，点此重试";
+    private static final String MSG_NETWORK_FAILED = "网络不给力，点此重试";
+
     @Override
     protected int getMenuLayoutResId() { return 0; }
 
@@ -93,7 +111,7 @@
             public void run() {
                 // postDelayed runs this load on the main thread 100 milliseconds later, not inside
                 // init. It makes the same call that a pull-down does.
-                getSpecialList();
+                getSpecialList(false);
             }
         }, 100L);
     }
@@ -109,13 +127,26 @@
         mPListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getSpecialList();
+                // While a load is pending this starts nothing; that load's onFinish ends the
+                // spinner.
+                getSpecialList(false);
             }
 
             // Left empty because the mode above only allows pulling from the start.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+            }
+        });
+
+        // The empty text is attached to the list only once a load has ended with no topics, and a
+        // tap on it loads again. The layout's text is kept for the plain empty state.
+        mEmptyHint = mEmptyTxt.getText();
+        mEmptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No pull spinner runs for a tap, so the progress dialog is the only sign of it.
+                getSpecialList(true);
             }
         });
 
@@ -142,7 +173,16 @@
         }
     }
 
-    private void getSpecialList() {
+    /**
+     * Loads the topic list unless a load is already pending. withProgress shows the progress
+     * dialog even after the first successful load, for reloads that have no pull spinner.
+     */
+    private void getSpecialList(boolean withProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         RequestParams params = ParamUtil.genParams(mContext);
         params.put("service", "comm");
         params.put("action", "loadSpecialList");
@@ -156,7 +196,7 @@
         String token = DigestUtils.md5Hex(source);
         params.put("token", token);
 
-        if (isFirst) {
+        if (isFirst || withProgress) {
             showProgress();
         }
 
@@ -189,21 +229,23 @@
 
                         if (topicList != null) {
                             mTopics.addAll(topicList);
-                            mAdapter.notifyDataSetChanged();
                         }
-
-                        // Once attached, the ListView shows or hides the empty view by itself as
-                        // the adapter's count changes.
-                        if (mTopics.size() == 0) {
-                            mListView.setEmptyView(mEmptyTxt);
+                        // Notified even when nothing was added, since the clear above may have
+                        // emptied the list the adapter wraps.
+                        mAdapter.notifyDataSetChanged();
+
+                        showEmptyState(null);
+                    } else {
+                        if (code == 900 || code == 500){
+                            showToast("系统错误：系统管理员哥哥正火速前往检查中...");
                         }
-                    } else if (code == 900 || code == 500){
-                        showToast("系统错误：系统管理员哥哥正火速前往检查中...");
+                        showEmptyState(MSG_LOAD_FAILED);
                     }
                 } catch (JsonSyntaxException e) {
                     showToast("ERROR: INVALID JSON");
                     LogUtil.e(e.getMessage());
                     e.printStackTrace();
+                    showEmptyState(MSG_LOAD_FAILED);
                 }
             }
 
@@ -212,11 +254,15 @@
                 LogUtil.e(throwable.toString());
                 hideProgress();
                 showToast("数据请求失败: 网络可能不给力.");
+                showEmptyState(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared before anything else, so that the next pull or tap starts a new
+                // request.
+                isLoading = false;
                 hideProgress();
 
                 // Ends the pull-down spinner after every request, including the first one, which
@@ -228,4 +274,20 @@
         });
 
     }
+
+    /**
+     * Attaches the empty text when no topics are held. failureText replaces the layout's text
+     * after a failed load; null restores it. With topics present nothing changes, so a failed
+     * pull keeps the list already shown.
+     */
+    private void showEmptyState(String failureText) {
+        // The reply can arrive after unbind has cleared the views.
+        if (mEmptyTxt == null || mTopics.size() > 0) {
+            return;
+        }
+        mEmptyTxt.setText(failureText == null ? mEmptyHint : failureText);
+        // Once attached, the ListView shows or hides the empty view by itself as the adapter's
+        // count changes.
+        mListView.setEmptyView(mEmptyTxt);
+    }
 }
